The predefined client features tell a server whether a client knows a request such as completion, go to definition or hover, but mostly not which kinds of content the client accepts in the reply. Server code that wants to return snippets, Markdown text, location links, nested document symbols, richer code actions and diagnostics, or workspace edits with file operations has to dig through the raw capabilities itself. Please offer ready-made checks for these reply forms next to the existing ones. Anything the client doesn't declare must count as unsupported, and existing checks must keep their results.

The existing features mostly answer one question: is a section of the capabilities there? GoToDeclaration is textDocument.declaration != null, Hover is textDocument.hover != null, Completion is textDocument?.completion != null. That is enough to decide whether to answer a request at all. It says nothing about what the answer may contain, and the protocol lets clients differ a lot in exactly that respect.

The gap matters because the wrong form is not harmless. A client that never announced snippet support inserts the placeholder syntax literally into the document. A client that only understands plain text shows raw Markdown markers in a hover. A client without link support for definitions expects plain locations and may fail to navigate when it gets links. The section-level checks return true for all of these clients, so a server relying on them alone cannot tell the difference.

There is already precedent for going deeper. CodeActionResolve looks at resolveSupport inside the code action section, and the check for resolving completion documentation looks for a property name in a list. So the approach fits: one named feature per decision a server has to make, reading the one field that carries the answer. I extend that to the reply forms instead of inventing a second mechanism.

One alternative is to tighten the existing features, for example making GoToDefinition require linkSupport. That would be wrong: a client without link support still handles definitions perfectly well, and servers would stop answering it. Another is a parameterised lookup that takes a format or an operation name. It would save a few declarations, but every other feature here is a plain constant that can be passed around as a ClientFeature, and callers would then have to know the protocol strings again.

For names I keep the request name as prefix and add the form: GoToDefinitionLink, GoToDeclarationLink, TypeDefinitionLink and ImplementationLink, HoverMarkdown, CompletionSnippet, DocumentSymbolHierarchy. They sort and autocomplete next to the feature they refine. The comment on the outer object gets a short explanation of this split, since otherwise a reader could easily take GoToDefinition to promise more than it does.

Most of the new checks are optional booleans, so they compare with == true after a safe-call chain, which turns both a missing section and an unset flag into false. Two are different. CodeActionLiteral and WorkspaceEditChangeAnnotations have no boolean of their own in the protocol; the client announces them by sending a nested object, so presence is the correct test. Comparing some field inside that object would report false for clients that do support the form.

The Markdown checks read lists. The client sends its accepted formats in order of preference, and I only ask whether Markdown is among them. A client that prefers plain text but also accepts Markdown therefore counts as supporting it. That is the honest reading of the feature name; a server that wants to honour the preference order can still look at the list. Completion, hover and signature help each have their own list, so each gets its own feature instead of one shared answer.

Take a client that sends a definition section with linkSupport left unset. Today GoToDefinition gives true and nothing here warns a server against returning links. With the new check, GoToDefinition still gives true and GoToDefinitionLink gives false, because null == true is false. If the client sets linkSupport to true, both give true. The declaration, type definition and implementation checks behave the same way, each from its own section, as clients are free to support links for one and not for another.

Another example is a completion item section with snippetSupport set to true and documentationFormat holding only "plaintext". Completion gives true, as it does now. CompletionSnippet gives true, while CompletionMarkdownDocumentation gives false. Adding "markdown" as a second list entry flips only the latter to true.

Workspace edits need the most care. The list of resource operations names create, rename and delete separately, so a client sending only "create" and "rename" must get true for WorkspaceEditCreateFiles and WorkspaceEditRenameFiles and false for WorkspaceEditDeleteFiles. A single combined feature would either overpromise or hide partial support. WorkspaceEditDocumentChanges stays independent of these, since the client declares it as its own flag. The names also need to be distinct from the neighbouring DidRenameFiles, which is about the client notifying the server of file operations, the opposite direction, so the comment says so.

For diagnostics I read the publishDiagnostics section, not the section behind PullDiagnostics. The flags for related information and code descriptions live in the former. A client that only pushes or only pulls still states these there, so the names start with Diagnostic and carry no hint of either transport.

Some neighbours, such as textDocument.signatureHelp != null and textDocument.rename != null, dereference textDocument directly and throw when the whole section is missing. All new checks use the safe call from the first step, so empty capabilities yield false for every one of them. I leave the direct accesses alone here: they concern existing features, and changing what those do is a separate question from offering new ones. Rename and SemanticTokensDelta are already checked by tests for clients that don't support them, and neither condition changes.

For the format and operation names I use the constants MarkupKind and ResourceOperationKind from lsp4j, which needs two imports. Spelling out "markdown" three times invites a typo that would silently report a feature as missing. The fields I read are long-standing parts of the protocol, and since the features already cover inlay hints, the lsp4j version in use is probably recent enough for all of them; compiling settles that.

Tests should pin three things. First, empty capabilities give false for each new feature. Second, a present section with its flag unset gives true for the section-level feature and false for the refined one, for instance with definition and completion. Third, the list-based checks see only their own entry: one operation in the workspace edit list must not enable the other two, and Markdown must be found whether it comes first or last. A client sending an empty codeActionLiteralSupport object should also be covered, as it is the case where presence alone decides.

@@ -10,9 +10,15 @@
 package dev.j_a.ide.lsp.api.clientCapabilities
 
 import org.eclipse.lsp4j.ClientCapabilities
+import org.eclipse.lsp4j.MarkupKind
+import org.eclipse.lsp4j.ResourceOperationKind
 
 /**
  * Construct predefined features of the client which can control behavior on the **server** side.
+ *
+ * A feature named after a request only tells that the client knows the request. Which forms of
+ * content the client accepts in the reply is told by the longer names next to it, for example
+ * GoToDefinitionLink next to GoToDefinition.
  */
 object ClientFeatures {
   /**
@@ -46,6 +52,28 @@
       textDocument?.codeAction?.resolveSupport != null
     }
 
+    /**
+     * Clients without it only understand plain commands in a code action reply. The client
+     * announces it by sending the nested object, there is no boolean flag to compare.
+     */
+    val CodeActionLiteral: ClientFeature = feature("CodeActionLiteral") {
+      textDocument?.codeAction?.codeActionLiteralSupport != null
+    }
+
+    /**
+     * The reply may contain actions which can't be applied, together with the reason.
+     */
+    val CodeActionDisabled: ClientFeature = feature("CodeActionDisabled") {
+      textDocument?.codeAction?.disabledSupport == true
+    }
+
+    /**
+     * The reply may mark an action as the preferred one.
+     */
+    val CodeActionPreferred: ClientFeature = feature("CodeActionPreferred") {
+      textDocument?.codeAction?.isPreferredSupport == true
+    }
+
     val CodeLens: ClientFeature = feature("CodeLens") {
       textDocument.codeLens != null
     }
@@ -55,6 +83,42 @@
     }
 
     /**
+     * Inserted text may use snippet syntax with tab stops and placeholders. Other clients insert
+     * that syntax literally.
+     */
+    val CompletionSnippet: ClientFeature = feature("CompletionSnippet") {
+      textDocument?.completion?.completionItem?.snippetSupport == true
+    }
+
+    /**
+     * True if Markdown is among the accepted formats, even if the client prefers another one.
+     */
+    val CompletionMarkdownDocumentation: ClientFeature = feature("CompletionMarkdownDocumentation") {
+      textDocument?.completion?.completionItem?.documentationFormat?.contains(MarkupKind.MARKDOWN) == true
+    }
+
+    /**
+     * Items may carry an edit with separate ranges for inserting and for replacing.
+     */
+    val CompletionInsertReplace: ClientFeature = feature("CompletionInsertReplace") {
+      textDocument?.completion?.completionItem?.insertReplaceSupport == true
+    }
+
+    /**
+     * Items may carry additional details which are rendered next to the label.
+     */
+    val CompletionLabelDetails: ClientFeature = feature("CompletionLabelDetails") {
+      textDocument?.completion?.completionItem?.labelDetailsSupport == true
+    }
+
+    /**
+     * Items may list characters which accept the item when typed.
+     */
+    val CompletionCommitCharacters: ClientFeature = feature("CompletionCommitCharacters") {
+      textDocument?.completion?.completionItem?.commitCharactersSupport == true
+    }
+
+    /**
      * True only when the client lists the exact property name documentation among the completion
      * item fields it can resolve later; a null at any step of the chain gives false.
      */
@@ -66,6 +130,20 @@
       textDocument?.diagnostic != null
     }
 
+    /**
+     * Diagnostics may point to other locations which help to explain the problem.
+     */
+    val DiagnosticRelatedInformation: ClientFeature = feature("DiagnosticRelatedInformation") {
+      textDocument?.publishDiagnostics?.relatedInformation == true
+    }
+
+    /**
+     * Diagnostics may carry a link to a description of their code.
+     */
+    val DiagnosticCodeDescription: ClientFeature = feature("DiagnosticCodeDescription") {
+      textDocument?.publishDiagnostics?.codeDescriptionSupport == true
+    }
+
     val DocumentColor: ClientFeature = feature("DocumentColor") {
       textDocument?.colorProvider != null
     }
@@ -78,6 +156,13 @@
       textDocument?.documentSymbol != null
     }
 
+    /**
+     * The reply may be a tree of nested symbols. Other clients need a flat list of symbols.
+     */
+    val DocumentSymbolHierarchy: ClientFeature = feature("DocumentSymbolHierarchy") {
+      textDocument?.documentSymbol?.hierarchicalDocumentSymbolSupport == true
+    }
+
     val DocumentLink: ClientFeature = feature("DocumentLink") {
       textDocument?.documentLink != null
     }
@@ -100,6 +185,13 @@
 
     val Implementation: ClientFeature = feature("Implementation") {
       textDocument?.implementation != null
+    }
+
+    /**
+     * The reply may contain location links instead of plain locations.
+     */
+    val ImplementationLink: ClientFeature = feature("ImplementationLink") {
+      textDocument?.implementation?.linkSupport == true
     }
 
     val InlayHint: ClientFeature = feature("InlayHint") {
@@ -127,6 +219,27 @@
       textDocument.signatureHelp != null
     }
 
+    /**
+     * True if Markdown is among the accepted formats, even if the client prefers another one.
+     */
+    val SignatureHelpMarkdownDocumentation: ClientFeature = feature("SignatureHelpMarkdownDocumentation") {
+      textDocument?.signatureHelp?.signatureInformation?.documentationFormat?.contains(MarkupKind.MARKDOWN) == true
+    }
+
+    /**
+     * Parameter labels may be offsets into the signature label instead of plain strings.
+     */
+    val SignatureHelpLabelOffsets: ClientFeature = feature("SignatureHelpLabelOffsets") {
+      textDocument?.signatureHelp?.signatureInformation?.parameterInformation?.labelOffsetSupport == true
+    }
+
+    /**
+     * Each signature may define its own active parameter.
+     */
+    val SignatureHelpActiveParameter: ClientFeature = feature("SignatureHelpActiveParameter") {
+      textDocument?.signatureHelp?.signatureInformation?.activeParameterSupport == true
+    }
+
     val GoToDefinition: ClientFeature = feature("GoToDefinition") {
       textDocument.definition != null
     }
@@ -135,6 +248,20 @@
       textDocument.declaration != null
     }
 
+    /**
+     * The reply to a definition request may contain location links instead of plain locations.
+     */
+    val GoToDefinitionLink: ClientFeature = feature("GoToDefinitionLink") {
+      textDocument?.definition?.linkSupport == true
+    }
+
+    /**
+     * The reply to a declaration request may contain location links instead of plain locations.
+     */
+    val GoToDeclarationLink: ClientFeature = feature("GoToDeclarationLink") {
+      textDocument?.declaration?.linkSupport == true
+    }
+
     val TypeHierarchy: ClientFeature = feature("TypeHierarchy") {
       textDocument.typeHierarchy != null
     }
@@ -145,6 +272,13 @@
 
     val Hover: ClientFeature = feature("Hover") {
       textDocument.hover != null
+    }
+
+    /**
+     * True if Markdown is among the accepted formats, even if the client prefers another one.
+     */
+    val HoverMarkdown: ClientFeature = feature("HoverMarkdown") {
+      textDocument?.hover?.contentFormat?.contains(MarkupKind.MARKDOWN) == true
     }
 
     val SemanticTokens: ClientFeature = feature("SemanticTokens") {
@@ -164,6 +298,13 @@
       textDocument.typeDefinition != null
     }
 
+    /**
+     * The reply may contain location links instead of plain locations.
+     */
+    val TypeDefinitionLink: ClientFeature = feature("TypeDefinitionLink") {
+      textDocument?.typeDefinition?.linkSupport == true
+    }
+
     val Rename: ClientFeature = feature("Rename") {
       textDocument.rename != null
     }
@@ -213,6 +354,38 @@
 
     val DidRenameFiles: ClientFeature = feature("DidRenameFiles") {
       workspace?.fileOperations?.didRename == true
+    }
+
+    /**
+     * Workspace edits may use versioned document changes instead of the plain map of changes.
+     */
+    val WorkspaceEditDocumentChanges: ClientFeature = feature("WorkspaceEditDocumentChanges") {
+      workspace?.workspaceEdit?.documentChanges == true
+    }
+
+    /**
+     * Workspace edits may create files. Unlike WillCreateFiles and DidCreateFiles, this is about
+     * edits sent by the server. The client lists each kind of file operation separately, so
+     * creating, renaming and deleting files are independent of each other.
+     */
+    val WorkspaceEditCreateFiles: ClientFeature = feature("WorkspaceEditCreateFiles") {
+      workspace?.workspaceEdit?.resourceOperations?.contains(ResourceOperationKind.Create) == true
+    }
+
+    val WorkspaceEditRenameFiles: ClientFeature = feature("WorkspaceEditRenameFiles") {
+      workspace?.workspaceEdit?.resourceOperations?.contains(ResourceOperationKind.Rename) == true
+    }
+
+    val WorkspaceEditDeleteFiles: ClientFeature = feature("WorkspaceEditDeleteFiles") {
+      workspace?.workspaceEdit?.resourceOperations?.contains(ResourceOperationKind.Delete) == true
+    }
+
+    /**
+     * Changes of a workspace edit may carry annotations, for example to ask for confirmation. The
+     * client announces it by sending the nested object.
+     */
+    val WorkspaceEditChangeAnnotations: ClientFeature = feature("WorkspaceEditChangeAnnotations") {
+      workspace?.workspaceEdit?.changeAnnotationSupport != null
     }
 
     val CodeLensRefresh: ClientFeature = feature("CodeLensRefresh") {
